Deleting a saved design can stop halfway. If the view model is cleared while `deleteWidget` is running, the row can be gone from save_table while its thumbnail file stays behind, and nothing can find that file afterwards. `saveWidget` and `saveConfig` have a similar gap: a caller cancelled during the write can leave the data stored without a `widgetUpdateEvent`. Once one of these operations has begun, it should run to its end, including the event. A caller already cancelled beforehand should still write nothing. A slow collector must not hold a write up; update events it has not yet received may merge into one.

`deleteWidget` runs three steps in `viewModelScope`: it reads the thumbnail of the row, deletes the row, and then removes the file inside `withContext(Dispatchers.IO, ...)`. Clearing the view model cancels that scope, and `withContext` with a new dispatcher checks for cancellation on entry. So a cancellation that arrives while the row is being deleted makes the coroutine throw before the file step. The path was held only in the local `thumbnail`, and the row that stored it no longer exists, so a later attempt has nothing to work from.

Take a row with id 7 and thumbnail `a.png`, and let the scope be cancelled during `deleteSaved(7)`. Under the present lines the row disappears, `a.png` stays on disk and no event is emitted. Calling `deleteWidget` again does not help, because `getSaved(7)` now finds no row and `thumbnail` is null. The bottom sheet passes a `SavedWidget` built from only an id, so the caller does not have the path either. With the new lines the same cancellation lets the file step and the emit finish, and the coroutine ends after that.

The two save functions have a milder form of the same fault. The DAO functions are probably suspending and switch threads, in which case a cancellation during `insertSaved` or `insertCache` can surface as an exception after the row is already stored. The following `updates.emit(Unit)` is then skipped, and a collector that redraws the home screen widgets keeps the old design on screen. This matters most when the caller's scope is shorter than the view model's, because the collector may well still be active.

All three functions need the same guarantee, so I put it in one private helper that runs the write and the emit under `NonCancellable`. Deleting the file before the row would avoid the orphan, but a cancellation between the two steps would then leave a saved design without its thumbnail, which is a worse state. Launching the work in a longer-lived scope would turn the save functions into fire-and-forget calls, whereas today they return only after the write. `NonCancellable` keeps that order and still lets exceptions from the write reach the caller.

Being non-cancellable has two consequences that I have to handle. The first is that `withContext(NonCancellable)` also ignores a cancellation that happened before it was entered, so a save called from a dead coroutine would write anyway. The helper therefore calls `ensureActive()` on the caller's context first, and such a call fails before it touches the table. The other side of this is that a save cancelled midway now completes and returns normally, and the caller meets the cancellation at its next check.

The second consequence concerns the emit itself. `updates` has one extra buffer slot and suspends on overflow. If a collector is still busy with the first event, the second one waits in the buffer and the third `emit` suspends. That is tolerable while the wait can be cancelled, but under `NonCancellable` a stuck collector would hold the write forever. With `BufferOverflow.DROP_OLDEST` the third event replaces the second and `emit` returns at once. The event is only `Unit`, so the collector still gets one event after the last write and loses no information, although it can see fewer events than there were writes. I say so in the comment on `widgetUpdateEvent`.

A test should use a fake DAO whose `deleteSaved` suspends, cancel the returned `Job` at that point, release the DAO, and check that the thumbnail file is gone and that one event arrived. A similar test with a suspended `insertSaved` should expect the event despite the cancellation. Two more cases are worth pinning down: a save from an already cancelled coroutine must not reach the DAO, and three saves against a blocked collector must all return. The signatures stay the same, so the bottom sheet's call to `deleteWidget` needs no change.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,28 +38,46 @@
     /** The saved designs as a state: the empty list until the first read. */
     val uiState: StateFlow<List<SavedWidget>> = heartItems.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    // One pending event covers every write before it, so emit need not wait for a slow collector.
+    private val updates = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
-    /** Emits after each write, so that a collector can redraw the home screen widgets. */
+    /** Emits after each write, so that a collector can redraw the home screen widgets; pending events merge into one. */
     val widgetUpdateEvent: SharedFlow<Unit> = updates.asSharedFlow()
 
     /** Inserts or replaces widget in save_table (a new row when its id is 0). */
     suspend fun saveWidget(widget: SavedWidget) {
-        repository.widgetDao.insertSaved(widget)
-        updates.emit(Unit)
+        writeAndNotify { repository.widgetDao.insertSaved(widget) }
     }
 
     /** Records which design the home screen widget config.appWidgetId shows. */
     suspend fun saveConfig(config: WidgetConfig) {
-        repository.widgetDao.insertCache(config)
-        updates.emit(Unit)
+        writeAndNotify { repository.widgetDao.insertCache(config) }
     }
 
-    /** Removes widget's row from save_table and deletes the row's thumbnail file (WorkerCoroutine variant 3). */
+    /**
+     * Removes widget's row from save_table and deletes the row's thumbnail file (WorkerCoroutine variant 3).
+     * Once begun, both steps run even if this view model is cleared in between.
+     */
     fun deleteWidget(widget: SavedWidget): Job = viewModelScope.launch {
-        val thumbnail = repository.widgetDao.getSaved(widget.id)?.thumbnail
-        repository.widgetDao.deleteSaved(widget.id)
-        thumbnail?.let { withContext(Dispatchers.IO, WorkerCoroutine(it, null, 3) as suspend CoroutineScope.() -> Unit) }
-        updates.emit(Unit)
+        writeAndNotify {
+            val thumbnail = repository.widgetDao.getSaved(widget.id)?.thumbnail
+            repository.widgetDao.deleteSaved(widget.id)
+            thumbnail?.let { withContext(Dispatchers.IO, WorkerCoroutine(it, null, 3) as suspend CoroutineScope.() -> Unit) }
+        }
+    }
+
+    /**
+     * Runs write and then emits the update event. A caller that is already cancelled writes nothing;
+     * a later cancellation does not separate the write from its event.
+     */
+    private suspend fun writeAndNotify(write: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            write()
+            updates.emit(Unit)
+        }
     }
 }
